The weekly playback widget is hard to diagnose on a device. It logs a single line under the generic "debug" tag on every key press. It says nothing when its default-day click or default focus request is silently skipped because the day row has not been built yet. It also logs nothing when DPAD_UP finds no day view to return to, when a channel is set, or when day loading is scheduled.

The widget should log these situations under its own tag, with enough of its state to explain them. Key presses it does not act on should not be logged, and behaviour must stay as it is.

The widget's state is spread across a handful of package-private fields: channelId, selectedId, selectedDate and the dayContainers list. Pool-thread runnables, handlers and click listeners fill them in at different times. The attribute constructor calls loadDays before it looks up the list views, and the day row is only built later. That makes the widget timing-sensitive. Most of the public entry points quietly do nothing when they are called too early, and at the moment nothing in the log tells you so.

The only logging today is the line in onKeyDown, which writes "====mSeletedId======" followed by selectedId under the tag "debug". It runs for every key, not only DPAD_UP, and PlayBackActivity forwards its key events into this method. So the line is noise during normal remote navigation, and because of the tag it cannot be filtered down to this widget. It also says nothing about the one case that matters in that method: DPAD_UP arrives while selectedId is not below dayContainers.size(), and focus is silently not moved.

clickDefaultDay and requestDefaultFocus have the same blind spot. Each checks whether index 3 exists in dayContainers and does nothing otherwise. requestDefaultFocus returns false, but PlayBackActivity calls it and ignores the result. When the activity asks for default focus before DayLoadHandler has built the days, the request vanishes without a trace. When the day view exists but refuses focus, the false result is dropped just the same. setChannelId and loadDays are the other two inputs that decide what gets loaded, and neither of them is recorded either.

I want one tag for the class, a private static final TAG named after the widget. Each skipped or failed path should get a message that carries the current state. Repeating the same four fields in every message invites drift, so I will add a small package-private describeState method. It builds a string of channelId, selectedId, the number of days and selectedDate. It is package-private like the fields it reads, so the handlers and listeners in the same package could use it in their own messages later. It is not public API, and no caller has to know about it.

In clickDefaultDay, the taken branch logs at debug level that day 3 is being clicked, together with the state. The skipped branch gets a new else that logs a warning saying the click was ignored because the days are not built yet. The method's comment currently says it "does nothing" before the days are built. That stays true for behaviour, but I will adjust the wording to mention the warning so the comment matches.

In requestDefaultFocus, I keep the result of requestFocus in a local so I can warn when the view refuses focus, then return it exactly as before. When there are not enough days, I log a warning before the existing return false. The return values are unchanged in both branches.

loadDays gets a debug line before it hands DayLoadRunnable to the ThreadPoolManager. This runs from the constructor before listView and the adapter exist. describeState only touches channelId, selectedId, dayContainers and selectedDate. dayContainers is initialised by its field initialiser, which runs before the constructor body, and the others are simply null or 0 at that point. The call is therefore safe that early, and it will print something like "channelId=null, selectedId=0, days=0, selectedDate=null". That is itself useful: it shows the load was scheduled before a channel was set. setChannelId logs the old and new value before assigning, so a channel switch reads as "old -> new" in the log.

In the attribute constructor, I add checks right after the two findViewById calls. If program_week_list is missing, the next line's setAdapter throws a NullPointerException with no hint about the layout. An error log naming the id makes that crash self-explanatory. I deliberately do not add a guard that would avoid the exception: that would change behaviour, and the task is diagnostics only. A missing program_list_empty only gets a warning, because emptyView is used later by other code, probably in ListUpdateHandler. The one-argument constructor skips inflation and loadDays entirely. A widget built that way will silently show nothing and keep dayContainers empty forever, so it gets a warning saying exactly that.

For onKeyDown, I remove the unconditional per-key line. Inside the DPAD_UP branch, the existing condition selectedId < dayContainers.size() decides between two messages. When it holds, a debug line names the day receiving focus. When it does not, the new else logs a warning with the state. Other keys produce no log at all, and super.onKeyDown is still returned as before.

Two examples. Suppose the activity forwards DPAD_UP after the days are built, with selectedId 3 and seven day containers. Today that logs "====mSeletedId======3" under "debug" and focuses day 3. With the new lines it logs "onKeyDown DPAD_UP: returning focus to day 3" under the widget's tag and focuses the same view. Now suppose the activity calls requestDefaultFocus before DayLoadHandler has run, so dayContainers.size() is 0. Today it returns false with no output. Afterwards it still returns false, but the log shows "requestDefaultFocus ignored, days not built yet: channelId=..., selectedId=0, days=0, selectedDate=null". A DPAD_CENTER press currently logs the selectedId line, and afterwards it logs nothing.

I considered keeping the "debug" tag to avoid touching existing log filters, but a shared generic tag is exactly what makes the current line useless. Log is already imported, so no new import is needed, and no names other files use change. A test would mostly pin down that behaviour is unchanged. clickDefaultDay on an empty dayContainers must not throw. requestDefaultFocus must return false with zero days and return the view's requestFocus result otherwise. describeState must tolerate null channelId and selectedDate. onKeyDown must still return super's result for any key code.

@@ -31,6 +31,8 @@
 public class WeeklyProgramWidget
   extends LinearLayout
 {
+  private static final String TAG = "WeeklyProgramWidget";
+  
   Handler listHandler = new ListUpdateHandler(this);
   
   private ListView listView;
@@ -56,6 +58,7 @@
   public WeeklyProgramWidget(Context context)
   {
     super(context);
+    Log.w(TAG, "Created without attributes: layout is not inflated and days are not loaded");
   }
   
   public WeeklyProgramWidget(Context context, AttributeSet attributeSet)
@@ -73,6 +76,12 @@
     
     listView = ((ListView)findViewById(R.id.program_week_list));
     emptyView = ((TextView)findViewById(R.id.program_list_empty));
+    if (listView == null) {
+      Log.e(TAG, "program_week_list not found in weekly_program layout");
+    }
+    if (emptyView == null) {
+      Log.w(TAG, "program_list_empty not found in weekly_program layout");
+    }
     adapter = new PlayBackProgramAdapter(context, toastHandler);
     listView.setAdapter(this.adapter);
     
@@ -87,31 +96,52 @@
   
   public final void setChannelId(String id)
   {
+    Log.d(TAG, "setChannelId: " + channelId + " -> " + id);
     channelId = id;
   }
   
   /**
    * Index 3 is the day DayLoadHandler labels as today, and clicking it loads that day's programs;
-   * before the days are built this does nothing.
+   * before the days are built this does nothing but log a warning.
    */
   public final void clickDefaultDay()
   {
     if (3 < dayContainers.size()) {
+      Log.d(TAG, "clickDefaultDay: clicking day 3, " + describeState());
       ((LinearLayout)dayContainers.get(3)).performClick();
+    } else {
+      Log.w(TAG, "clickDefaultDay ignored, days not built yet: " + describeState());
     }
   }
   
   public final boolean requestDefaultFocus()
   {
     if (dayContainers.size() > 3) {
-      return ((LinearLayout)dayContainers.get(3)).requestFocus();
+      boolean focused = ((LinearLayout)dayContainers.get(3)).requestFocus();
+      if (!focused) {
+        Log.w(TAG, "requestDefaultFocus: day 3 refused focus, " + describeState());
+      }
+      return focused;
     }
+    Log.w(TAG, "requestDefaultFocus ignored, days not built yet: " + describeState());
     return false;
   }
   
   public final void loadDays()
   {
+    Log.d(TAG, "loadDays: scheduling server time request, " + describeState());
     ThreadPoolManager.getInstance().execute(new DayLoadRunnable(this));
+  }
+  
+  /**
+   * Summarises the state shared with the listeners and handlers, for log messages.
+   */
+  String describeState()
+  {
+    return "channelId=" + channelId
+      + ", selectedId=" + selectedId
+      + ", days=" + dayContainers.size()
+      + ", selectedDate=" + selectedDate;
   }
   
   @Override
@@ -120,10 +150,12 @@
     // KEYCODE_DPAD_UP returns focus to the selected day item, if that item exists.
     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
       if (selectedId < dayContainers.size()) {
+        Log.d(TAG, "onKeyDown DPAD_UP: returning focus to day " + selectedId);
         ((LinearLayout)dayContainers.get(selectedId)).requestFocus();
+      } else {
+        Log.w(TAG, "onKeyDown DPAD_UP: no day view for selectedId, " + describeState());
       }
     }
-    Log.d("debug", "====mSeletedId======" + selectedId);
     return super.onKeyDown(keyCode, event);
   }
 }
